The deer renderer hard-codes how a deer looks. Skin numbers 1 to 3 are wired to four fixed texture files in a switch, young deer always shrink to exactly 0.8, and adults are always drawn at full size. Another deer-like mob cannot reuse this renderer with its own texture set or body size. Its only option is to override the texture method, as the main deer renderer does today, and it still cannot change the size at all. I want to give a renderer its own skin textures and its own adult and young scales when it is built. The existing two-argument construction must keep producing exactly today's output.

Today the renderer chooses a texture in textureForSkin with a switch on deer.getSkin(). Case 1 returns skin1Texture (deer1.png), case 2 returns skin2Texture (deer3.png), case 3 returns skin3Texture (deer.png), and every other value falls out of the switch to otherSkinTexture (deer2.png). After the superclass pre-render step, preRenderDeer calls GL11.glScalef(0.8F, 0.8F, 0.8F) when deer.bT() is true. The comment there calls that the young-deer case. All of this is fixed in static fields and literals, so the only knob the class exposes is the model and shadow size given to the constructor.

That is the gap. The class is a general deer renderer, but its look is welded in place. A subclass that wants different textures has to replace textureForSkin wholesale. One renderer in the program already does exactly that, so there is demand for variation. A subclass that wants a larger adult or a different young-deer ratio has no hook at all. It would have to override preRenderDeer and copy the superclass call. I want the texture table and the two scales to be data that the renderer is built with.

The design is a second constructor that takes, besides the model and shadow size, an array of skin textures, a fallback texture, an adult scale and a child scale. Skin number n, counting from 1, uses skinTextures[n - 1]. Any skin number below 1 or beyond the array length uses the fallback. The existing two-argument constructor delegates to the new one with the array {skin1Texture, skin2Texture, skin3Texture}, otherSkinTexture as fallback, 1.0F for adults and 0.8F for young deer. That reproduces the current switch exactly. Index 0 holds deer1.png for skin 1, index 1 holds deer3.png for skin 2, index 2 holds deer.png for skin 3, and everything else gets deer2.png. The odd pairing of names and files stays as it is. The static fields keep their names and values, so nothing else has to change with it.

I considered simply adding a protected method that subclasses override to supply the texture table. That would still force a subclass for every variant, and it leaves the scale problem untouched. Constructor parameters let the client proxy register a differently tuned deer with one line, the same way it registers this one now. Subclassing remains possible too. textureForSkin stays protected and overridable, and I add a protected scaleFor(ACEntityDeer) that returns childScale when bT() is true and adultScale otherwise. A subclass with an age-dependent size can override just that.

In preRenderDeer the superclass call still comes first, then the scale from scaleFor is applied. I only call glScalef when the scale is not 1.0F. The default adult path therefore issues no GL call, exactly as today, and the default young path issues glScalef(0.8F, 0.8F, 0.8F) as before. Skipping the no-op call keeps the default renderer's GL state byte-for-byte the same as the present code, not merely the same in effect.

Here are two examples under the default construction. A deer with skin 2 reaches the range check, 2 is between 1 and 3, so it gets skinTextures[1], which is skin2Texture, deer3.png. That is what case 2 returns now. A deer with skin 0 or 4 fails the range check and gets otherSkinTexture, deer2.png, again as now. A young deer gets scale 0.8 and one glScalef call. An adult gets 1.0 and none. Now take a renderer built with a two-texture array, a fallback, adult scale 1.2F and child scale 0.9F. Skin 2 uses the second array entry, skin 3 uses the fallback, and an adult is drawn with glScalef(1.2F, 1.2F, 1.2F).

For edge cases, the array is cloned in the constructor. A caller that later mutates its own array then cannot change what an already-registered renderer draws. An empty array is legal and means every skin uses the fallback. Scales must be positive. A zero or negative scale would collapse or mirror the model, so the constructor throws IllegalArgumentException when either scale is not greater than zero. The check is written as !(scale > 0.0F) so that NaN is rejected as well. getSkin() is read into an int. Since the old switch used int case labels, it returns an integral type that widens to int, probably plain int.

Callers keep working. The client proxy builds the renderer with a model and 0.5F, which still selects the default table and scales. The main deer subclass overrides textureForSkin with the same signature. Its override still wins, and it probably calls the two-argument super constructor, which is unchanged. The header comment and the comment in preRenderDeer both mention the fixed 0.8, and the textureForSkin comment describes the switch. All three need rewording so they describe the configurable behaviour and state the defaults.

A test should pin down that the default renderer maps skins 0, 1, 2, 3 and 4 to deer2, deer1, deer3, deer and deer2 respectively. It should also check that scaleFor gives 0.8F for a young deer and 1.0F for an adult under defaults. For a custom renderer, it should check in-range and out-of-range skin lookups, that mutating the source array after construction has no effect, and that zero, negative and NaN scales are refused at construction.

@@ -1,7 +1,10 @@
 /*
  * Renders deer entities on the client only. All of its a overloads cast to ACEntityDeer and funnel
  * into renderDeer, preRenderDeer or textureForSkin. The texture is picked from the deer's skin
- * number. After the superclass pre-render step, the model is scaled down to 0.8 when bT() is true.
+ * number using the renderer's skin texture table, with a fallback for unknown skins. After the
+ * superclass pre-render step, the model is scaled by the child scale when bT() is true and by the
+ * adult scale otherwise. The two-argument constructor uses the default deer textures, an adult
+ * scale of 1.0 and a child scale of 0.8.
  */
 package PriviVio;
 
@@ -24,8 +27,29 @@
     private static final bjo skin2Texture = new bjo("textures/entity/deer3.png");
     private static final bjo skin3Texture = new bjo("textures/entity/deer.png");
 
+    private final bjo[] skinTextures;
+    private final bjo fallbackTexture;
+    private final float adultScale;
+    private final float childScale;
+
     public ACRenderDeer(bbo model, float shadowSize) {
+        this(model, shadowSize, new bjo[] {skin1Texture, skin2Texture, skin3Texture}, otherSkinTexture, 1.0F, 0.8F);
+    }
+
+    /**
+     * Builds a deer renderer with its own skin textures and sizes. Skin number n (counting from 1)
+     * uses skinTextures[n - 1]; any skin number outside that range uses fallbackTexture. Adults are
+     * drawn at adultScale and young deer at childScale; both must be greater than zero.
+     */
+    public ACRenderDeer(bbo model, float shadowSize, bjo[] skinTextures, bjo fallbackTexture, float adultScale, float childScale) {
         super(model, shadowSize);
+        if (!(adultScale > 0.0F) || !(childScale > 0.0F)) {
+            throw new IllegalArgumentException("deer render scales must be positive: " + adultScale + ", " + childScale);
+        }
+        this.skinTextures = skinTextures.clone();
+        this.fallbackTexture = fallbackTexture;
+        this.adultScale = adultScale;
+        this.childScale = childScale;
     }
 
     public void renderDeer(ACEntityDeer deer, double x, double y, double z, float yaw, float partialTickTime) {
@@ -33,29 +57,31 @@
     }
 
     protected bjo textureForSkin(ACEntityDeer deer) {
-        // Skin 1 maps to deer1.png, 2 to deer3.png and 3 to deer.png. Any other value, such as 0
-        // or 4, falls through to deer2.png.
-        switch (deer.getSkin()) {
-            case 1: {
-                return skin1Texture;
-            }
-            case 2: {
-                return skin2Texture;
-            }
-            case 3: {
-                return skin3Texture;
-            }
+        // Skin n uses the n-th configured texture. With the default set, skin 1 maps to deer1.png,
+        // 2 to deer3.png and 3 to deer.png, and any other value, such as 0 or 4, falls through to
+        // deer2.png.
+        int skin = deer.getSkin();
+        if (skin >= 1 && skin <= skinTextures.length) {
+            return skinTextures[skin - 1];
         }
-        return otherSkinTexture;
+        return fallbackTexture;
     }
 
     protected void preRenderDeer(ACEntityDeer deer, float partialTickTime) {
-        // The superclass step runs first, and the 0.8 scale is applied after it.
+        // The superclass step runs first, and the configured scale is applied after it.
         super.a(deer, partialTickTime);
-        // smaller scale for young deer
-        if (deer.bT()) {
-            GL11.glScalef(0.8F, 0.8F, 0.8F);
+        float scale = scaleFor(deer);
+        if (scale != 1.0F) {
+            GL11.glScalef(scale, scale, scale);
         }
+    }
+
+    /**
+     * Returns the uniform render scale for this deer: the child scale for young deer (bT() true),
+     * the adult scale otherwise.
+     */
+    protected float scaleFor(ACEntityDeer deer) {
+        return deer.bT() ? childScale : adultScale;
     }
 
     /**
